When a login cannot begin, startLogin gives up silently, so whoever waits for the outcome never gets one. Such a start should end as an ordinary failed login. The log should also say why a login failed, including the return code, which is dropped today.

startLogin has two early exits, one when b_2.a(mContext) is false and one when mAccountManager is null. Both are bare returns: no dialog, no log line, no result. The method returns void, so the code that asked for the login cannot tell a refused start from one still in progress. The onLoginFailed callback does report, but its log line is the fixed text "startLogin, login failure" and retCode goes nowhere, so two different failures look identical in the log.

I want every failure here to go through one small private method that logs a reason and sends the existing failed code with null token and id. A boolean return from startLogin would also expose the refusal, but every caller would then have to check it alongside the result they already handle. I also keep retCode out of the reported result, because that call carries only the code, token and id, and receivers probably expect both nulls on failure. The log is the right place for it.

The shared method must not close the dialog. On the early exits show() has not run, so there is nothing to close, while onLoginFailed still calls cancel() itself after reporting. One visible consequence is that a refused start now delivers its result before startLogin returns; I still have to check that the receiver is ready by then.

With b_2.a(mContext) false, today nothing is logged or sent; afterwards the log reads "startLogin, login failure, precheck failed" and the failed code goes out once. With onLoginFailed(13), the log changes from "startLogin, login failure" to "startLogin, login failure, retCode=13", and the reported values are the same as before. A test should pin down that each early exit reports exactly one failure without showing the dialog or calling login, and that onLoginFailed still reports once and then closes.

@@ -149,14 +149,27 @@
   }
 
   /**
-   * Does nothing, and shows no dialog, if b_2.a(mContext) is false or no account manager exists;
-   * otherwise the dialog is shown before the login starts so it is visible for the whole flow.
+   * Logs the reason and reports the failed code with null token and id. The dialog is not closed
+   * here, because a login that cannot start fails before it is shown.
+   */
+  private void reportLoginFailed(String reason) {
+    f.a(TAG, "startLogin, login failure, " + reason);
+    com.vivo.unionpay.sdk.d.a()
+        .a(Constants.VIVO_LOGIN_FAILED, null, null);
+  }
+
+  /**
+   * Reports a failure, and shows no dialog, if b_2.a(mContext) is false or no account manager
+   * exists; otherwise the dialog is shown before the login starts so it is visible for the whole
+   * flow.
    */
   public void startLogin() {
     if (!b_2.a(mContext)) {
+      reportLoginFailed("precheck failed");
       return;
     }
     if (mAccountManager == null) {
+      reportLoginFailed("no account manager");
       return;
     }
     show();
@@ -172,10 +185,8 @@
 
       @Override
       public void onLoginFailed(int retCode) {
-        f.a(TAG, "startLogin, login failure");
-        // retCode is not passed on; every failure reports the same code with null token and id.
-        com.vivo.unionpay.sdk.d.a()
-            .a(Constants.VIVO_LOGIN_FAILED, null, null);
+        // retCode is only logged; every failure reports the same code with null token and id.
+        reportLoginFailed("retCode=" + retCode);
         cancel();
       }
 
